The rules the Carnot test traces (a missing or half-typed input blanks the result, Share starts nothing until every input is filled, Share and Clear by button and by menu act on the calculator's own fields) are checked for that one calculator only. The table test covers all 27 formula calculators, but only with every input filled. A calculator whose input count or hidden fields are handled differently could compute a stale value, share with a gap, or leave a field uncleared without any test noticing. Every calculator in the table should be held to the same rules.

The table test walks every row of CALCULATORS, opens the calculator by its row id, types the row's strings into input1 onward, and asserts that the fields past the typed ones are View.GONE. It then parses the result field and compares it with the expected double, using a tolerance of a millionth of that value. That covers the formula for each calculator, but only in the happy state where every visible field holds a number.

Everything else about a calculator's behaviour is checked in inputRulesClearAndShare, and only on id 29. There an emptied input1 blanks the result, a lone "-" in input2 blanks it, Share by button and by rsharemenu is checked with assertShared, Clear by button and by clrmenu with assertCleared, and Share with only input1 filled must start no activity. All 27 calculators are built on FormulaActivity, so these rules are probably shared code. But they depend on how many inputs a calculator has. Id 7 takes one value and hides three fields, id 1 takes two, id 4 takes four. Nothing today checks the share or blank rules when a calculator's last visible field is input1, input3 or input4, or that a hidden field is not mistaken for an empty one.

I want the same rules held for every row, without retyping the Carnot test 27 times and without touching the CALCULATORS table format. The rows already carry what is needed: the id, the typed strings (whose count says which fields are visible), and the expected result. So I add two table-driven tests beside the existing ones and leave the Carnot test alone. It still pins things only id 29 can show, such as the hint text, the "-." completion to "-0.", and "-Infinity" being shown rather than blanked.

One option is to widen the table with a column for blank or share expectations. That would be redundant, because the expectation is the same for every row: blank while any visible input is empty or a lone minus, and nothing shared until all are filled. A per-row flag would only invite drift. I keep the table as it is and derive everything from its three columns.

Three small helpers come from this. inputsOf returns the field ids a row types into, the first n entries of INPUTS, via Arrays.copyOf, so java.util.Arrays becomes an import. filled opens a row's calculator and types all its strings in order. assertResult holds the parse-and-compare with the relative tolerance. The comment explaining the millionth tolerance moves with it, since that is where the rule now lives. The first test keeps its own typing loop, because it interleaves the GONE checks with the typing. Its final assertion becomes a call to assertResult with the same "id " + row[0] message, the same expected value and the same tolerance, so nothing in it is loosened.

The first new test, eachBlanksItsResultWhileAnInputIsEmpty, fills a row, then for each visible input in turn empties it and expects "". It then types "-" and again expects "", then types the original string back and expects the row's result through assertResult. The message names the id and the 1-based input number, so a failure points at the field.

Take id 29 with "500" and "300". Today only the full state is checked: "0.4", parsed and compared within 4e-7. Under the new test, emptying input2 must give "", "-" in input2 must give "", and retyping "300" must bring back 0.4. The same happens for input1. Id 7 with "0.5" has one visible field. Emptying it must blank the result, and retyping must give 1.5 again. Its hidden fields are never touched, so the loop runs over typed.length and not over INPUTS.length.

The restore step matters as much as the blank step. It shows that the result is recomputed on every change, not only on the first full entry, and that a blanked result does not stick. Using assertResult there reuses the same tolerance, so tiny results like id 15's 2.197371e-10 are still compared tightly.

The second new test, eachSharesAndClearsOnlyWhenFilled, follows the Carnot sequence for each row. It shares by button and checks with assertShared over inputsOf(row), shares by rsharemenu and checks again, then clears by button and checks with assertCleared. Each assertShared comes right after its trigger, because, as the Carnot test notes, it pops one started intent. Passing only the row's visible fields is deliberate. For a two-input calculator, the shared text and the cleared state should concern input1 and input2. If the share action probably required all four fields to be non-empty, this is where it would fail.

After the clear, the test types every input but the last, clicks Share, and asserts that getNextStartedActivity is null, with the id in the message. For id 7 that means typing nothing at all and still expecting no share, which is the one-input edge of the same rule. It then types the last input back and clears through clrmenu, checking with assertCleared, so both Clear paths are covered on every calculator, not just id 29.

Each row opens a fresh calculator from the same MainActivity, as the first test already does, and each of its shares is popped by assertShared right after it is triggered, so started intents from one row cannot leak into the next row's getNextStartedActivity check. The clear before the partial fill also means the partial state really has the last field empty, not left over from the full fill.

The file header describes the first test and the Carnot test only. I extend it to say that two further tests hold every calculator in the table to the missing-input, Clear and Share rules. The class javadoc about the 27 calculators stays true. No names outside the file change: assertShared, assertCleared and the Screens helpers are called exactly as the Carnot test calls them, with an Activity, an int array of field ids and R.id.result.

I am assuming that a lone "-" blanks the result for every FormulaActivity calculator as it does for Carnot. Since they share one activity, that is probably so. If some calculator is meant to treat input differently, the per-input message will show exactly which id and field disagrees. Nothing in the existing tests is removed or weakened. The table test keeps every check it has, and the Carnot test is untouched.

@@ -3,8 +3,10 @@
  * calculators list, typing its inputs in order and parsing the result field as a double. A
  * calculator with fewer than four inputs must hide the rest, which the loop checks instead of
  * typing into them. The second test takes one such calculator, Carnot efficiency, through partial
- * numbers and then through Clear and Share by button and by menu. It reuses the assertions that
- * GivenCalculatorsTest exposes.
+ * numbers and then through Clear and Share by button and by menu. Two further tests hold every
+ * calculator in the table to the same rules: an empty or lone-minus input blanks the result, Share
+ * starts nothing until every visible input is filled, and Clear and Share by button and by menu act
+ * on the calculator's own fields. They reuse the assertions that GivenCalculatorsTest exposes.
  */
 package com.dormetro.tdcalc;
 
@@ -20,6 +22,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,32 @@
             {31, new String[] {"2", "2.5", "0", "50"}, 0.005},
             {32, new String[] {"2", "10", "4"}, -5.0}};
 
+    /** The fields a row types into, which are the first ones in INPUTS. */
+    private static int[] inputsOf(Object[] row) {
+        return Arrays.copyOf(INPUTS, ((String[]) row[1]).length);
+    }
+
+    /** Opens the calculator a row names and types all of its inputs in order. */
+    private static Activity filled(MainActivity main, Object[] row) {
+        Activity calculator = calculator(main, (Integer) row[0]);
+        String[] typed = (String[]) row[1];
+        for (int i = 0; i < typed.length; i++) {
+            type(calculator, INPUTS[i], typed[i]);
+        }
+        return calculator;
+    }
+
+    /**
+     * Checks the result field against a row's expected value. The tolerance is one millionth of the
+     * expected value, so a tiny result such as 2.197371e-10 gets a tiny tolerance, and a zero
+     * expectation would demand an exact match.
+     */
+    private static void assertResult(String message, Activity calculator, Object[] row) {
+        double expected = (Double) row[2];
+        assertEquals(message, expected, Double.parseDouble(text(calculator, R.id.result)),
+                Math.abs(expected) * 1e-6);
+    }
+
     @Test
     public void eachComputesItsFormulaFromTypedInputs() {
         MainActivity main = Screens.main();
@@ -82,12 +112,27 @@
                     assertEquals("id " + row[0], View.GONE, calculator.findViewById(INPUTS[i]).getVisibility());
                 }
             }
-            double expected = (Double) row[2];
-            // The tolerance is one millionth of the expected value, so a tiny result such as
-            // 2.197371e-10 gets a tiny tolerance, and a zero expectation would demand an exact
-            // match.
-            assertEquals("id " + row[0], expected, Double.parseDouble(text(calculator, R.id.result)),
-                    Math.abs(expected) * 1e-6);
+            assertResult("id " + row[0], calculator, row);
+        }
+    }
+
+    @Test
+    public void eachBlanksItsResultWhileAnInputIsEmpty() {
+        MainActivity main = Screens.main();
+        for (Object[] row : CALCULATORS) {
+            Activity calculator = filled(main, row);
+            String[] typed = (String[]) row[1];
+            for (int i = 0; i < typed.length; i++) {
+                String message = "id " + row[0] + ", input " + (i + 1);
+                // An empty field or a lone minus is not a number, so the result is blanked.
+                type(calculator, INPUTS[i], "");
+                assertEquals(message, "", text(calculator, R.id.result));
+                type(calculator, INPUTS[i], "-");
+                assertEquals(message, "", text(calculator, R.id.result));
+                // Typing the value back must compute the result again.
+                type(calculator, INPUTS[i], typed[i]);
+                assertResult(message, calculator, row);
+            }
         }
     }
 
@@ -136,4 +181,36 @@
         shadowOf(carnot).clickMenuItem(R.id.clrmenu);
         assertCleared(carnot, inputs, R.id.result);
     }
+
+    @Test
+    public void eachSharesAndClearsOnlyWhenFilled() {
+        MainActivity main = Screens.main();
+        for (Object[] row : CALCULATORS) {
+            Activity calculator = filled(main, row);
+            int[] inputs = inputsOf(row);
+            // Button and menu must each send the calculator's own inputs and result; a hidden field
+            // must not be taken for a missing one.
+            calculator.findViewById(R.id.share).performClick();
+            assertShared(calculator, inputs, R.id.result);
+            shadowOf(calculator).clickMenuItem(R.id.rsharemenu);
+            assertShared(calculator, inputs, R.id.result);
+            calculator.findViewById(R.id.clear).performClick();
+            assertCleared(calculator, inputs, R.id.result);
+
+            // With every input but the last filled, the share button must start nothing; for a
+            // one-input calculator that means nothing is typed at all.
+            String[] typed = (String[]) row[1];
+            int last = typed.length - 1;
+            for (int i = 0; i < last; i++) {
+                type(calculator, INPUTS[i], typed[i]);
+            }
+            calculator.findViewById(R.id.share).performClick();
+            assertNull("id " + row[0], shadowOf(calculator).getNextStartedActivity());
+
+            // Filling the last input again lets the Clear menu item be checked on every input.
+            type(calculator, INPUTS[last], typed[last]);
+            shadowOf(calculator).clickMenuItem(R.id.clrmenu);
+            assertCleared(calculator, inputs, R.id.result);
+        }
+    }
 }
